Once a machine type is logically deleted for a factory, it can never be added again. The flagged row stays in the table, and insert still treats it as existing, so it fails with the "already exists" message. There is also no direct way to undo a logical delete. Inserting a key whose only stored row is logically deleted should bring that row back as a live record instead of failing, and callers need an explicit way to restore a deleted row. A live row must still block insert with the same error as today.

Every write path in this class resolves the business key, machine type plus factory, through findByLogicalKey. That lookup filters on MACHINETYPE and S_FACTORY by equality and takes the first row of a one-row page. It never looks at RECORD_FLAG. deleteLogical does not remove anything. It sets the flag of the matching row to D and saves it, so the row stays under the same key. insert then runs the same lookup, finds that row and throws the "数据库中已经存在" exception. For a machine type of M01 in factory 2 that was deleted earlier, insert today ends with "要插入的数据:检查机台类型 数据字典211:M01工厂 1-全钢 2-半钢:2,数据库中已经存在". Nothing the caller can pass changes that result.

updateOrSave already handles this case. When a new entity matches a stored row, even one flagged D, it takes over that row's ATRow and saves with flag A, so the row comes back. insert is the odd one out. I want insert to follow the same path for deleted rows and keep rejecting live ones. That keeps insert's contract of never creating a second live record for a key, and it stops a delete from being permanent by accident.

The smallest honest change is to make insert read the flag of the row it already finds. I add a small public predicate, isLogicallyDeleted, that is true only when the entity is non-null and its Record_Flag equals "D". The throw in insert then fires only when the found row is not logically deleted. A row flagged A, or one whose flag is null or any other value, still blocks the insert with exactly the same message. When the found row is flagged D, the entity inherits that row's ATRow, as in updateOrSave. The existing setRecord_Flag("A") and save then update that row in place instead of creating a new one. When no row is found, the old branch runs unchanged, and a non-new entity gets a freshly created ATRow.

I considered adding a flag-aware overload of findByLogicalKey and querying for A rows and D rows separately. That runs into rows whose flag is neither value. They block the insert today, and a split query would quietly let them through and produce a duplicate key. It would also cost a second round trip for a case that insert and updateOrSave together already keep rare. Both paths reuse an existing row for a key instead of adding another, so the table probably holds at most one row per key. One lookup that then inspects the flag keeps the same first-match behaviour the class already relies on.

The second half of the need is an explicit undo. I add restoreLogical as the mirror image of deleteLogical. It looks up the key. With no match it returns the caller's entity unsaved, as deleteLogical does. When the match is flagged D, it sets the flag to A and saves the stored row itself, not the caller's entity, so no other column changes. When the match is already live, it returns the stored row without a save. Saving an untouched live row would only bump nothing and risk overwriting concurrent changes. Callers have to know this method by name, which is why it is public and placed next to deleteLogical.

There is a difference between the two revival paths, and I want it stated. restoreLogical only touches the flag. Revival through insert writes all thirteen mapped columns from the caller's entity onto the inherited ATRow, because EntityDataToATRow copies every field without a null check. If the caller leaves CREATED_BY or CREATED_TIME empty, the revived row gets those empty values. updateOrSave behaves the same way today, so it is consistent. A caller who wants the old row back as it was should use restoreLogical.

Several comments have to follow the code. The header comment says that rows flagged D still count as existing, but not what insert does with them. It now also says that insert takes such a row over and that restoreLogical sets it back to A, and it lists restoreLogical among the methods that resolve the key through findByLogicalKey. The comment above insert says any stored row blocks the insert. It now says only a live row does, and that a D row is taken over. The comment before the ATRow branch now covers both the inheritance case and the fresh ATRow case. Inside findByLogicalKey I add a sentence that D rows are returned like any other row and that callers check the flag with isLogicallyDeleted. The lookup's behaviour itself does not change, so updateOrSave and deleteLogical keep working as before.

There are a few edge cases. Because the branch order in insert is throw first, then inherit, any existData that reaches the inheritance branch is a D row, so no second flag check is needed there. An entity that is not new and matches a D row now inherits the stored ATRow instead of getting a newly created one. That is deliberate, because a new ATRow would insert a second physical row for the same key. isLogicallyDeleted treats a null entity as not deleted, so it can be called safely on the result of findByLogicalKey when there is no match. Both new code paths use the literal "A" and "D" the rest of the class already uses, so the stored values do not change.

The web service calls insert, updateOrSave and deleteLogical on this class with an entity. Those signatures are untouched. Its insert calls for a key with no row, or with a live row, get exactly what they get today: a saved entity, or the same exception text. Only the case that always failed before, a key whose row is flagged D, now succeeds and returns the saved entity with flag A.

Two examples show the effect. Take M01 in factory 2 with one stored row flagged D. Under the present lines insert throws the message above. Under the new lines the entity takes that row's ATRow, the flag is set to A, and save returns the updated row, so the table still has one row for the key, now live. Now take the same key with the stored row flagged A. Today and afterwards insert throws the same "数据库中已经存在" message, and nothing is saved.

Tests should pin down several things. Insert on a D-flagged key updates that single row and leaves RECORD_FLAG as A, with no new row created. Insert on an A-flagged key still throws with the exact message text. Insert on an absent key behaves as before, for both new and non-new entities. restoreLogical on a D row flips only the flag and leaves the other columns as stored. restoreLogical returns an already live row unsaved. restoreLogical returns the caller's entity when nothing matches. A round trip of deleteLogical followed by restoreLogical should end with the original row live again.

I am not changing updateOrSave's dead else-if branch, the lookup's first-match rule, or deleteLogical's handling of rows that are already flagged D. They are outside this need, and changing them would alter results callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes machine type master rows keyed by machine type and factory, converting between
- * the entity and an ATRow column by column. updateOrSave, insert and deleteLogical all resolve
- * that key through findByLogicalKey. That lookup ignores RECORD_FLAG, so rows flagged D still
- * count as existing. Saves through updateOrSave and insert set the flag to A. deleteLogical sets
- * it to D and keeps the row.
+ * the entity and an ATRow column by column. updateOrSave, insert, deleteLogical and restoreLogical
+ * all resolve that key through findByLogicalKey. That lookup ignores RECORD_FLAG, so rows flagged
+ * D still count as existing. Saves through updateOrSave and insert set the flag to A. deleteLogical
+ * sets it to D and keeps the row; insert takes such a row over instead of failing, and
+ * restoreLogical sets it back to A.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -152,7 +153,8 @@
 	public A_MM_MachineTypeMain findByLogicalKey(String machineType, String s_Factory) throws Exception
 	{
 		// Machine type and factory are matched by equality. The first result wins, and a null or
-		// empty list gives null.
+		// empty list gives null. Rows flagged D are returned like any other row; callers check the
+		// flag with isLogicallyDeleted.
 		A_MM_MachineTypeMainFilter logicalKeyFilter = new A_MM_MachineTypeMainFilter(this.getServer());
 		
 		logicalKeyFilter.forColumnNameEqualTo("MACHINETYPE", machineType);
@@ -170,6 +172,16 @@
 		return existData;
 	}
 	
+	/**
+	 * 是否已逻辑删除
+	 * Tells whether a row found by findByLogicalKey has been flagged D by deleteLogical. A null
+	 * entity or a null flag counts as not deleted.
+	 * @param data the row to check
+	 */
+	public boolean isLogicallyDeleted(A_MM_MachineTypeMain data) {
+		return data != null && "D".equals(data.getRecord_Flag());
+	}
+	
 	@Override
 	public A_MM_MachineTypeMain deleteLogical(A_MM_MachineTypeMain data) throws Exception {
 		
@@ -186,18 +198,47 @@
 		return data;
 	}
 
+	/**
+	 * 恢复逻辑删除
+	 * Brings back a row that deleteLogical has flagged D by setting its flag to A and saving it.
+	 * Only the flag changes. A row that is already live comes back as stored without a save.
+	 * Without a match, the caller's entity comes back unsaved.
+	 * @param data carries the machine type and factory to look up
+	 * @throws Exception
+	 */
+	public A_MM_MachineTypeMain restoreLogical(A_MM_MachineTypeMain data) throws Exception {
+		
+		A_MM_MachineTypeMain existData = findByLogicalKey(data.getMachineType(), data.getS_Factory());
+		
+		if (existData == null) {
+			return data;
+		}
+		
+		if (isLogicallyDeleted(existData)) {
+			existData.setRecord_Flag("A");
+			return (A_MM_MachineTypeMain) this.save(existData);
+		}
+		
+		return existData;
+	}
+
 	@Override
 	public A_MM_MachineTypeMain insert(A_MM_MachineTypeMain data) throws Exception {
-		// Any stored row for this machine type and factory blocks the insert, including one that
-		// deleteLogical has already flagged D.
-		A_MM_MachineTypeMain existData = findByLogicalKey(data.getMachineType(), data.getS_Factory());
-		
-		if(existData != null) {
+		// A live row for this machine type and factory blocks the insert. A row that deleteLogical
+		// has flagged D does not block it; that row is taken over and saved again with flag A.
+		A_MM_MachineTypeMain existData = findByLogicalKey(data.getMachineType(), data.getS_Factory());
+		
+		if(existData != null && !isLogicallyDeleted(existData)) {
 			throw new Exception("要插入的数据:检查机台类型 数据字典211:" + data.getMachineType() + "工厂 1-全钢 2-半钢:" + data.getS_Factory() + ",数据库中已经存在");
 		}		
 		
-		// An entity that is not new is given a newly created ATRow for this table before the save.
-		if (!data.isNew()) {
+		// A row flagged D lends its ATRow, so the save updates that row and brings it back with flag
+		// A. Otherwise an entity that is not new is given a newly created ATRow for this table before
+		// the save.
+		if (existData != null) {
+			data.SetATRow(existData.getATRow());
+		}
+		else if (!data.isNew()) {
 			ATRow atRow = ATRowHelper.createATRow(A_MM_MachineTypeMain.TableName, this.getFunctions());
 			data.SetATRow(atRow);
 		}
